The migration tests check a version 2 file and a version 3 file, but never what happens once a file is already current. Nothing shows that a file at version 4 is left exactly as it is, or that a file migrated on one start stays unchanged on the next start. If the migration ran a step again, it could rewrite InitConfig or add fields a second time on every launch, and no test would notice. Cover both cases. Keep the existing checks as strict as they are, and share the file setup the tests need.

The test class drives RealmManager.init against a realm file that starts at an older schema version. The helper startAndReadSchema inits the manager and opens and closes the default instance. It then parses the file as JSON, asserts that the stored version is 4 and returns the "schema" object. One test creates a real version 2 file through a RealmConfiguration with schemaVersion(2) and expects both steps: InitConfig.domain names InitConfigDomainResult, and InitConfig_Beauty gains upload_url. The other test writes a version 3 file by hand with upload_url already present and expects only the second step.

What the class does not pin down is the end of the chain. Every test starts below version 4. So nothing checks that the migration is a no-op once the file is current. A migration that compared versions loosely, for example one that ran the last step whenever the old version was at most 4, would still pass both existing tests. It would touch the schema again on every launch. The same holds for a manager that reopened a freshly migrated file and ran the first step again. That is the failure I want to rule out, because it would hit every user on every start rather than once.

I plan two new cases. The first writes a version 4 file by hand whose schema holds only InitConfig_Beauty with upload_url. After a start, the returned schema must equal the schema as written, compared as whole JSON objects. That is stricter than comparing key sets: it also catches a changed field type or a new field. Take the stored string {'version':4,'tables':{},'schema':{'InitConfig_Beauty':{'upload_url':'String'}}}. Parsing it and taking "schema" gives a one-entry object. If no step runs, startAndReadSchema returns an equal object and the assertion holds. If the first step wrongly ran, an InitConfig and an InitConfigDomainResult entry would appear and the objects would differ. The version 4 check inside startAndReadSchema also still applies, so the file must not be bumped past 4.

The second case is a round trip. It leaves a real version 2 file, starts once and keeps the schema, then starts again and compares. The two schemas must be equal. To show that the first start really migrated, it also asserts that InitConfig.domain still reads InitConfigDomainResult after the second start. Under the present lines this situation is never exercised. Under the new lines a step that reruns on a current file makes the two objects differ. This case probably relies on RealmManager.init tolerating being called twice in one process, as it would on a real restart within a test. I expect init simply resets the default configuration, but that is the one assumption here that still has to be checked.

Both new cases need setup the existing tests already do inline. The version 2 test builds the configuration and opens and closes it. The version 3 test writes a string into the file. Repeating either block would copy the comment about lenient single quotes and the explanation of why opening at schemaVersion 2 leaves a file behind. I move them into two small private helpers, leaveVersion2File and writeStoredFile, each carrying the comment that explains it. The version 2 test and the round trip call the first. The version 3 and version 4 tests call the second. The assertions of the existing tests stay exactly as they are, so nothing is loosened. The version 3 test keeps its remark that upload_url is already there, as the second step would add it.

I considered putting the version 4 expectation into startAndReadSchema itself, by having it compare against an expected schema. That would blur the helper's single job of starting and reading, and the version 2 test has no literal expected schema to pass. Keeping the comparison in each test is clearer. I also considered a version 1 file, but nothing in these tests says what the migration does below version 2. Guessing that behaviour would pin down something the code may never have promised.

One edge case is the javadoc on the file field. It says the version 2 configuration below uses the same name. That stays true, because the configuration now lives in leaveVersion2File, which still sits below the field and still uses "swtchat.realm". The header comment at the top of the class currently says "One test … The other …". With four tests that becomes false, so I rewrite it to mention the version 4 file and the second start.

Comparing JsonObject values with assertEquals is safe, because Gson's JsonObject equality is structural over its members. Parsing the same lenient single-quoted string that the test wrote gives the expected value without a second hand-written literal. The existing comment already states that Gson's parser accepts single quotes, and the version 3 test relies on it the same way.

None of this changes RealmManager or the stored format. It only adds coverage: two new test methods, two helpers, the two existing tests switched onto the helpers, and an updated header. A regression in the version checks of the migration now fails a named test instead of slipping through.

@@ -2,8 +2,10 @@
  * Checks that RealmManager.init brings an existing realm file up to version 4 on the next start,
  * running only the migration steps the file still needs. startAndReadSchema inits the manager,
  * opens and closes the default instance, then parses the file as JSON and returns its "schema"
- * object. One test leaves a real version 2 file and expects both steps. The other writes a version
- * 3 file by hand and expects only the second step, with no field added twice.
+ * object. One test leaves a real version 2 file and expects both steps. Another writes a version
+ * 3 file by hand and expects only the second step, with no field added twice. A hand-written
+ * version 4 file must come back exactly as written, and a file migrated from version 2 must not
+ * change again on a later start.
  */
 package app.db;
 
@@ -51,13 +53,27 @@
         return stored.getAsJsonObject("schema");
     }
 
-    @Test
-    public void aVersion2FileRunsBothSteps() throws Exception {
+    /**
+     * Leaves a real version 2 file under the default name for the next start to migrate.
+     */
+    private void leaveVersion2File() {
         RealmConfiguration version2 = new RealmConfiguration.Builder().name("swtchat.realm")
                 .schemaVersion(2).build();
         // Opening and closing at schemaVersion 2 leaves a version 2 file for the next start to
         // migrate.
         Realm.getInstance(version2).close();
+    }
+
+    /**
+     * Writes the stored file by hand. Gson's parser is lenient, so single quotes are accepted.
+     */
+    private void writeStoredFile(String stored) throws Exception {
+        Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aVersion2FileRunsBothSteps() throws Exception {
+        leaveVersion2File();
 
         JsonObject schema = startAndReadSchema();
         // First step: InitConfig.domain now names the new InitConfigDomainResult type, which has
@@ -71,11 +87,9 @@
 
     @Test
     public void aVersion3FileRunsOnlyTheSecondStepAddingNothingTwice() throws Exception {
-        // Gson's parser is lenient, so single quotes are accepted. The file already has
-        // upload_url, as the second step would add it.
-        String stored = "{'version':3,'tables':{},"
-                + "'schema':{'InitConfig_Beauty':{'upload_url':'String'}}}";
-        Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        // The file already has upload_url, as the second step would add it.
+        writeStoredFile("{'version':3,'tables':{},"
+                + "'schema':{'InitConfig_Beauty':{'upload_url':'String'}}}");
 
         JsonObject schema = startAndReadSchema();
         // No InitConfig types appear, so the first step did not run. upload_url stays the only
@@ -83,4 +97,30 @@
         assertEquals(Set.of("InitConfig_Beauty"), schema.keySet());
         assertEquals(Set.of("upload_url"), schema.getAsJsonObject("InitConfig_Beauty").keySet());
     }
+
+    @Test
+    public void aVersion4FileRunsNoStep() throws Exception {
+        // The file is already current, so its schema must come back exactly as written: no
+        // InitConfig types, no second upload_url and no changed field type.
+        String stored = "{'version':4,'tables':{},"
+                + "'schema':{'InitConfig_Beauty':{'upload_url':'String'}}}";
+        writeStoredFile(stored);
+
+        JsonObject schema = startAndReadSchema();
+        assertEquals(JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("schema"),
+                schema);
+    }
+
+    @Test
+    public void aMigratedFileIsLeftAloneOnTheNextStart() throws Exception {
+        leaveVersion2File();
+        JsonObject afterFirstStart = startAndReadSchema();
+
+        // The file is now at version 4, so a second start runs neither step and the schema stays
+        // as the first start left it.
+        JsonObject afterSecondStart = startAndReadSchema();
+        assertEquals(afterFirstStart, afterSecondStart);
+        assertEquals("InitConfigDomainResult",
+                afterSecondStart.getAsJsonObject("InitConfig").get("domain").getAsString());
+    }
 }
